The grid on this screen handles incomplete answers badly. When a pull-to-refresh brings back a null answer, entries that were already on screen are wiped and the empty view replaces them, although nothing says they are gone. An entry with neither a title nor an image also takes up a cell with nothing in it. A null answer should leave a filled grid as it is, and entries with nothing to display should be left out. A list with no displayable entry should show the empty view, and each click must still open the entry that was tapped.

The observer on `nineMoreLiveData` treats a null answer and an empty list as the same event. Both pass the `isNullOrEmpty()` check, so both call `setList(null)` and put up the view from `initEmptyView()`. For an empty list that is correct, because the answer says there are no entries. A null answer says nothing about the entries. It probably stands for a request that failed or a response without data, though what the view model posts in that case still has to be checked.

The cost shows on a pull. Suppose the grid holds "Bus" and "Parks" and the next answer is null. Under the present lines both cells disappear and the empty view takes their place, so the user loses two working entries by asking for fresher ones. Under the new lines the refresh still ends, because `finishRefresh()` runs before any branch, and both cells stay and remain clickable.

The second gap is in what goes into the adapter. Every `ConfigBlock` in a non-empty answer becomes an `OperateBlock` with its title, image URL and jump URL, and nothing looks at whether the title and image are there. If both are blank, the cell has neither a label nor a picture to show. If all entries are like that, the grid is full of such cells and the empty view never appears, since the list itself is not empty.

Take an answer with "Bus" with an image, then an entry with blank title and blank image, then "Parks" with an image. Today that gives three items, and "Parks" sits at position 2 behind a blank cell. With the new lines it gives two items, with "Parks" at position 1. I keep an entry as long as either the title or the image is present, because one of them is enough for the user to recognise it. I do not test `detailUrl`: `SchemeUtils.startPage` receives the whole `ConfigBlock` and may rely on other fields, so dropping entries without a link could remove ones that work.

The filtering has to happen before the answer is stored, not only while building the `OperateBlock` list. A click at position n opens `mFunsInfos[n]`. If I filtered only the adapter's items, tapping "Parks" at position 1 in the example would open the blank entry in the middle. Therefore the filtered list goes to both `mFunsInfos` and the adapter, and one helper, `showEntries`, sets the two together so that they cannot drift apart.

The null branch needs to know whether there is anything on screen worth keeping. `mFunsInfos` is the natural thing to ask, but today it is not reliable for that: an empty answer clears the adapter and leaves the old entries in the field. With a filled answer, then an empty one, then null, it would claim that the grid is filled while the empty view is showing. I therefore clear it in `showNoEntries`, so that it always describes the current grid and the check `mFunsInfos.isEmpty()` means what it says. Reading the adapter's data instead would also answer the question, but it would leave a field whose contents are stale after an empty answer.

Clearing the field has a consequence for the click listener. The stale entries happen to make an index lookup safe even if a tap arrives just as the items are being cleared. With an empty list, `mFunsInfos[position]` would throw in that case. The adapter library probably ignores taps on cells that are already invalid, but I do not want the new state to depend on that, so the listener uses `getOrNull` and does nothing when the position no longer has an entry.

When the very first answer is null, there is nothing to keep, and the user still gets the empty view as today. The same holds for a newly created activity, whose `mFunsInfos` starts empty. The loading dialog is dismissed before any of these branches, so it cannot stay up because of them.

One trade-off remains. After a null answer on a filled grid, the header retracts and the user sees the earlier entries without any notice from this screen that they were not renewed. I accept that, because showing older entries is more useful than showing none. I do not add a message here, since the view model or the base class may already report request failures, and a second notice would be noise.

A test should pin down the sequences as well as single answers. A filled answer followed by null keeps the item count, and a filled answer followed by an empty list and then null leaves the empty view up. The three-entry example should give two items, and a click at position 1 should open "Parks". An answer made only of blank entries should show the empty view, and an entry with only a title or only an image should stay.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of function entries with pull-to-refresh. Opening the screen and each
  * pull call the view model's getNineMoreList. The observer on nineMoreLiveData hides the loading
- * dialog, ends the refresh and fills the adapter. The adapter shows OperateBlocks built from the
- * returned ConfigBlocks, while clicks open pages from the ConfigBlocks kept in mFunsInfos.
+ * dialog, ends the refresh and fills the adapter. Entries with neither a title nor an image are
+ * left out, and a null answer leaves a filled grid as it is. The adapter shows OperateBlocks built
+ * from the remaining ConfigBlocks, while clicks open pages from the same ConfigBlocks kept in
+ * mFunsInfos.
  */
 package com.fenvolin.shijiazhuang.ui.activity
 
@@ -32,8 +34,9 @@
 
     private var mFunsAdapter: HomeFunsAdapter? = null
     /**
-     * Holds the last non-empty answer; a click at position n opens mFunsInfos[n], so it must match
-     * the adapter's item order.
+     * Holds the entries the grid shows now and is empty when the grid has none; a click at position
+     * n opens mFunsInfos[n], so it must match the adapter's item order. Set it only through
+     * showEntries and showNoEntries, which update the adapter along with it.
      */
     private var mFunsInfos: List<ConfigBlock> = ArrayList()
 
@@ -67,17 +70,21 @@
         mViewModel?.nineMoreLiveData?.observe(this, { nineMoreList ->
             dismissLoadingDialog()
             mBinding.refreshLayout.finishRefresh()
-            // A null or empty answer clears the items and shows the empty view. mFunsInfos keeps
-            // its old entries, but with no items left there is nothing to click.
-            if (nineMoreList.isNullOrEmpty()) {
-                mFunsAdapter?.setList(null)
-                mFunsAdapter?.setEmptyView(initEmptyView())
+            // A null answer says nothing about the entries, so a filled grid stays as it is. The
+            // empty view comes up only if there is nothing to keep.
+            if (nineMoreList == null) {
+                if (mFunsInfos.isEmpty()) {
+                    showNoEntries()
+                }
                 return@observe
             }
-            // The adapter shows OperateBlocks; the answer's ConfigBlocks stay in mFunsInfos, in the
-            // same order, for the click.
-            mFunsInfos = nineMoreList
-            mFunsAdapter?.setList(nineMoreList.map { OperateBlock(title = it.title, imgUrl = it.bannerImageUrl, jumpUrl = it.detailUrl) })
+            // A list without any displayable entry counts as an empty one.
+            val entries = nineMoreList.filter { hasContent(it) }
+            if (entries.isEmpty()) {
+                showNoEntries()
+            } else {
+                showEntries(entries)
+            }
         })
     }
 
@@ -86,7 +93,8 @@
         mBinding.rvMore.adapter = mFunsAdapter
         // The `!!` cannot fail here because the adapter was assigned two lines above.
         mFunsAdapter!!.setOnItemClickListener { _, _, position ->
-            SchemeUtils.startPage(mFunsInfos[position])
+            // A tap can arrive just as the entries are cleared; it then has nothing to open.
+            mFunsInfos.getOrNull(position)?.let { SchemeUtils.startPage(it) }
         }
     }
 
@@ -97,6 +105,31 @@
     private fun initEmptyView(): View {
         val inflate = View.inflate(this, R.layout.common_empty_view, null)
         return inflate
+    }
+
+    /**
+     * Fills the grid. The adapter shows OperateBlocks; their ConfigBlocks stay in mFunsInfos, in
+     * the same order, for the click.
+     */
+    private fun showEntries(entries: List<ConfigBlock>) {
+        mFunsInfos = entries
+        mFunsAdapter?.setList(entries.map { OperateBlock(title = it.title, imgUrl = it.bannerImageUrl, jumpUrl = it.detailUrl) })
+    }
+
+    /**
+     * Clears the grid and shows the empty view.
+     */
+    private fun showNoEntries() {
+        mFunsInfos = emptyList()
+        mFunsAdapter?.setList(null)
+        mFunsAdapter?.setEmptyView(initEmptyView())
+    }
+
+    /**
+     * Tells whether a cell for this entry would show anything: a title or an image is enough.
+     */
+    private fun hasContent(entry: ConfigBlock): Boolean {
+        return !entry.title.isNullOrBlank() || !entry.bannerImageUrl.isNullOrBlank()
     }
 
     override fun getTitleBarMode(): Int {
